The wallpaper detail tests leave three gaps. Nothing checks that the pager opens on the position from the intent: the only check opens at position 0, which is also the pager's default page. The rule that the click applies the page shown, not the intent's position, is only tested between two still images. Nobody checks it when the user swipes from a still image onto the gif, or from the gif back to a still image. Both directions should be pinned, so a regression that uses the intent's position for the still-or-live decision cannot go unnoticed.

The test class has two cases. The first opens the activity at position 0. It checks that the pager's current item is 0, moves the pager to 1 and clicks the set-wallpaper button. It then checks that no activity was started and that a system bitmap was set. The second opens at position 55, which the test notes is liv1.gif. It clicks the button and checks three things: `Constant.wallpaperLocation` becomes "liv1.gif", the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` aimed at `MaterialLiveWallpaperService`, and the service still builds a gif engine after the static is cleared.

The first weakness is the opening check. `assertEquals(0, pager.getCurrentItem())` after `open(0)` passes whether or not the activity reads "wallpaper_position" at all, because a fresh ViewPager already sits on page 0. An activity that ignores the extra would pass that line today. Only a later position can show that the extra is honoured. Position 55 is the natural choice, because the suite already relies on the full list reaching that far. Opening at 55 should give a current item of 55, whereas an activity that ignored the extra would report 0.

The second weakness is the decision between a still and a live wallpaper. The first case shows that the click reads the pager's current page rather than the intent's position. It only proves this between positions 0 and 1, though, and both of those are still images, since that case expects no started activity. The activity probably decides on one path or the other by looking at the file name of the wallpaper it picked. If that lookup ever fell back to the intent's position while the bitmap still came from the pager, the 0-to-1 case would not notice. The mismatch only shows when the opened page and the shown page are of different kinds. So I want both crossings. In one, the activity opens on the gif at 55, the user swipes to 0 and clicks: no activity may start and a system bitmap must be set. In the other, it opens on 0, the user swipes to 55 and clicks: the location must be "liv1.gif" and the live wallpaper chooser must be started for `MaterialLiveWallpaperService`.

The gif-to-still case can reuse the assertions of the first case unchanged. `getNextStartedActivity()` must be null and `getBitmap(WallpaperManager.FLAG_SYSTEM)` must be non-null. If the activity wrongly used position 55 here, it would start the chooser, and the null check would catch it. I do not assert anything about `Constant.wallpaperLocation` in this case. The first case never asserts what a still image does to that static, so I do not want to guess at that behaviour.

The still-to-gif case needs care with the static. `Constant.wallpaperLocation` is a plain static field, and Robolectric does not reset app statics between test methods. If the existing gif case ran first, the field would already hold "liv1.gif" and the location assertion would prove nothing. So the new case sets it to null after opening and before the click, with a short comment. Then only that click can produce the value. The started-intent checks repeat the ones in the existing gif case: the action, and the component extra built from `new ComponentName(activity, MaterialLiveWallpaperService.class)`. I leave out the restart part here, because the existing case already covers persistence, and this case is only about which page is applied.

Four of the five cases now look up the pager, so a small private `pager(activity)` helper next to `open` keeps the new cases to one readable line per swipe. The first case's local lookup switches to the helper as well, so the class has a single way of finding the pager. Java resolves `pager(activity)` as a method call even while the local variable named `pager` is being declared, so the line `ViewPager pager = pager(activity);` compiles. I considered adding a helper for the click too. It is a single line, though, and the existing cases spell it out, so I leave it inline to match them.

I could instead parameterise the existing cases over pairs of positions. That would need a different runner setup than the plain `RobolectricTestRunner`, and it would blur the names. The current names describe behaviour, and separate methods keep that style.

The new cases go where they read best. The opening check comes right after the helpers, before the first case, since it pins what the other cases assume. The gif-to-still case follows the still-image case. The still-to-gif case goes last, after the gif case it mirrors. No existing assertion is dropped or weakened, and no new import is needed, because `ViewPager`, `Intent`, `ComponentName`, `WallpaperManager`, `Constant` and the service class are all imported already.

To make the effect concrete: today, an activity that ignores "wallpaper_position" fails only the gif case as long as it starts on 0, because the gif case would then show page 0 and fail only through its location assertion. With the new opening case, such an activity fails directly with expected 55 but was 0. An activity that applies the still-or-live choice by intent position passes today's suite. Under the new cases, opening at 55 and clicking on page 0 would start the chooser, and the `assertNull` on the started activity would fail.

@@ -36,11 +36,21 @@
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
     }
 
+    private ViewPager pager(WallpaperDetailActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    @Test
+    public void opensOnThePositionFromTheIntent() {
+        // Page 0 is also the pager's default, so only a later page shows that the intent is read.
+        assertEquals(55, pager(open(55)).getCurrentItem());
+    }
+
     @Test
     public void setsTheShownImageAsWallpaper() {
         WallpaperDetailActivity activity = open(0);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         assertEquals(0, pager.getCurrentItem());
 
         // Moving off the opened page checks that the click applies the page shown, not the
@@ -50,6 +60,19 @@
 
         assertEquals(1, pager.getCurrentItem());
         // A still image starts no activity and becomes the system wallpaper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void setsAStillImageSwipedToFromAGif() {
+        // Opened on liv1.gif at position 55, then moved to the still image at page 0.
+        WallpaperDetailActivity activity = open(55);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        pager(activity).setCurrentItem(0);
+        activity.findViewById(R.id.setWallpaper).performClick();
+
+        // The gif from the intent must not be applied: no live wallpaper chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -72,4 +95,20 @@
         // A plain Engine would mean that no gif was found.
         assertNotEquals(WallpaperService.Engine.class, engine.getClass());
     }
+
+    @Test
+    public void setsAGifSwipedToAsLiveWallpaper() {
+        // Opened on a still image, then moved to liv1.gif at position 55.
+        WallpaperDetailActivity activity = open(0);
+        pager(activity).setCurrentItem(55);
+        // Cleared so that only this click can set the location.
+        Constant.wallpaperLocation = null;
+        activity.findViewById(R.id.setWallpaper).performClick();
+
+        assertEquals("liv1.gif", Constant.wallpaperLocation);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(activity, MaterialLiveWallpaperService.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
